When a book is synced, its lessons are stored in whatever order the schema detail lists them, even though the caller says which lesson the user is currently on. In a long book, that lesson can be among the last to become available locally, or be missed if the sync stops early. Store the current lesson before all the others, and keep the book's order for the rest.

syncLessons receives currentLessonId, but it only hands the value to fetchSchemaDetail, and its KDoc says as much. The loop then walks schemaDetailRSModel.lessons in list order and calls syncQuestions for each lesson in turn. The lesson the user is waiting for therefore has no priority: its position in the book decides when its data is stored. If an earlier lesson throws, or the coroutine is cancelled, the current lesson may never be reached in that run.

The information needed to fix this is already a parameter, so neither the signature nor the callers have to change. I want a small private helper that partitions the lessons into the matching one and the others, then joins the two lists. Partitioning keeps the relative order within each half, so the rest of the book is still processed as the schema lists it. I considered syncing the current lesson separately and then looping over the rest, but that needs a second call to syncQuestions and a filter to avoid storing the lesson twice. Running lessons in parallel would be a much larger change, because it would interleave the writes and alter how failures surface.

Take a book with lessons 11, 12, 13 and 14, and a currentLessonId of 13. Today syncQuestions runs for 11, 12, 13 and 14, so two lessons are saved before the one the user has open. With the reordering it runs for 13, 11, 12 and 14. If lesson 12 then fails to save, the loop has already completed lesson 13, whereas today the failure stops the loop before lesson 13. With a currentLessonId of 99, which matches nothing, the first half is empty and the order stays 11, 12, 13, 14. The same holds when the current lesson is already first.

The comparison needs a little care. currentLessonId is a Long, while lessonId comes from the remote model, and its declared type still has to be checked there. Comparing both as text works for a numeric or a string id, and a missing id simply does not match. Marking the book as synced still waits until every lesson has been saved, so a run that fails halfway leaves the book unmarked and the next call fetches it again. The one visible difference is the order of the writes. The stores probably key their rows by lesson or step rather than by insertion order, but that is worth confirming.

The KDoc on syncLessons becomes false with this change, so it has to describe the second use of currentLessonId. A test should record the order in which lessons reach the store for a current lesson in the middle, one already in front, and an id that is not in the book. It should also check that each lesson is stored exactly once, and that when a later lesson throws, the current lesson has been saved and the book is not marked as synced.

@@ -21,8 +21,9 @@
 ) : LessonSync {
 
     /**
-     * currentLessonId is only passed through to fetchSchemaDetail; it is not used anywhere else
-     * here.
+     * currentLessonId is passed through to fetchSchemaDetail and also decides which lesson is
+     * stored first. An id that matches no lesson of the book leaves the lessons in the order of
+     * the schema detail.
      */
     override suspend fun syncLessons(bookId: String, currentLessonId: Long) {
         withContext(dispatcher) {
@@ -33,7 +34,12 @@
 
             val schemaDetailRSModel = api.fetchSchemaDetail(bookId, currentLessonId)
 
-            schemaDetailRSModel.lessons.forEach { lesson ->
+            // The lesson the user is on goes first, so that its data is available locally before
+            // the rest of the book, and is already saved if a later lesson fails.
+            val orderedLessons =
+                currentLessonFirst(schemaDetailRSModel.lessons, currentLessonId)
+
+            orderedLessons.forEach { lesson ->
                 syncQuestions(lesson)
             }
 
@@ -53,6 +59,20 @@
 
             api.saveUserStatuses(listOf(schemaUserStatus))
         }
+    }
+
+    /**
+     * Moves the lesson with the given id to the front and keeps the order of all the others. For
+     * example, lessons 11, 12, 13, 14 with currentLessonId 13 give 13, 11, 12, 14.
+     */
+    private fun currentLessonFirst(
+        lessons: Iterable<SchemaDetailLessonV2>,
+        currentLessonId: Long
+    ): List<SchemaDetailLessonV2> {
+        // Ids are compared as text, so a lesson without a usable id just counts as not current
+        val currentId = currentLessonId.toString()
+        val (current, others) = lessons.partition { it.lessonId.toString() == currentId }
+        return current + others
     }
 
     private suspend fun syncQuestions(v: SchemaDetailLessonV2) {
